The ad tests only prove half of what the banner screens are meant to guarantee. Each screen is paused and resumed once, but a user who opens another screen and comes back stops and restarts the activity, and that path is never exercised. A screen is also only left once, so a banner that appears on every return shows as two and is never checked again. MainActivity's banner and native ad are never checked after the user returns to it. And if Splash starts an activity twice, the tests silently keep one intent. The tests should catch all of these cases.

Today the resume check builds each screen in RESUMED_BANNER_SCREENS with setup(), calls pause().resume() once, idles and counts the children of ad_view_container. The helper's doc comment says it covers a screen that "has opened, been left and come back". Pausing is only one way to leave a screen. A dialog, or the interstitial's AdActivity shown over the screen, pauses it. Opening another screen stops it, and coming back runs onRestart and onStart before onResume. A screen that adds a banner on that path passes the current test without ever being exercised.

The test also makes a single trip. A screen that appends a banner on every resume fails with a count of two, which the test does catch. But a screen might guard its first return with a flag and still leak on later returns. One trip cannot tell that screen apart from a correct one.

MainActivity gets the weakest treatment. The unpaid test builds it from the intent Splash started and checks the native ad frame and the banner once, right after setup. MainActivity is the screen users come back to most, and nothing checks that it still holds one native ad and one banner after being left. The purchased test only counts its banner container once, too.

There is a smaller gap in getStarted. It drains the shadow's started-activity queue into a map keyed by class name, and its own comment says a second intent for the same class overwrites the first. So if Splash started AdActivity twice, for example by showing the interstitial on both the timer and the tap, the key set would still equal MainActivity plus AdActivity. The unpaid assertion would pass. The helper should fail as soon as a class comes out of the queue twice. The intent-by-class map that both callers use can stay as it is.

For the way a screen is left, I want a small private enum inside the test with two values. PAUSE keeps today's pause().resume(). STOP runs pause().stop().restart().resume(). Robolectric's restart() goes through the activity's performRestart with start requested, so onStart already runs and resume() is the right next step. Calling start() again would start the activity twice. A comment on that line should say so, so nobody later adds the extra call.

An enum is better than a boolean parameter or a second helper. Its constant name reads well in a failure message, and the loops can walk Trip.values(). If a third way of leaving becomes interesting, it is one new constant and every test picks it up.

The trip count becomes a constant, ROUND_TRIPS, set to three. Three is enough to separate a leak on every return from a one-off: after three trips the leaking screen holds four banners, not two. It also keeps the Robolectric run cheap. I will idle the main looper after every return, not once at the end. Work posted during a return, like a banner load callback, would run before the next pause in a real app. Letting it pile up across three trips could hide or exaggerate what a real user sees.

The helper splits in two. One part takes any ActivityController, runs the round trips for a given Trip, and idles after each return. The other builds a screen by class, runs the trips and returns the banner container. The first part is separate because MainActivity has to be built from the intent Splash started, not from a bare class. The unpaid test's comment says that is how extras reach MainActivity, so the new MainActivity check should go through getStarted the same way.

For the existing screens, the resume test now loops over both trips for every screen in RESUMED_BANNER_SCREENS. The failure message now holds the screen's simple name, the trip count and the trip. It was the screen name alone before, and a failure should say both which screen and which way of leaving broke it. Both counts that were asserted before stay: one child in the container and one child in the AdView. The inner assertion also gets the message, so a double load inside a single AdView is attributed too.

The purchased test keeps its list, including WordMeaningActivity, and checks every screen after both trips with the expected count of zero. A purchase must also survive a stop and restart, so no banner may appear on those returns either. That is a stricter version of the same expectation, not a new one. The assertions on MainActivity's started intents and its empty container stay exactly as they are.

The new MainActivity test takes the intent from getStarted once. For each trip it builds a fresh controller and idles, so the native ad callback has landed as in the existing unpaid test, then runs the trips. Afterwards adFrame must hold exactly one child and that child must be a NativeAdView, and the banner container must hold one AdView with one child. The unpaid test only looks at getChildAt(0) of adFrame. Asserting the child count is what catches a native ad view inflated again on every return. Since the test runs unpaid, it asserts the banner and native ad are present. The purchased side stays with the existing test.

Two examples show the difference. Suppose ThesaurusActivity loads its banner in onCreate and again in onRestart. Under the present lines it passes: setup() never restarts, and pause().resume() never reaches onRestart, so the container holds one child. Under the new lines, the STOP loop restarts it three times. The count comes out as four, and the message reads "ThesaurusActivity, 3 x STOP". Now suppose Splash starts AdActivity twice. Today getStarted keeps the last intent and the key set still matches. With the change, the second put returns the first intent, and assertNull fails with "started twice: " followed by AdActivity's class name.

Edge cases: the same intent object is passed to buildActivity more than once in the MainActivity test. Robolectric only reads it, so that is safe. The purchased test does not create the database, while the resume test does. That difference stays, since the purchased loop ran these screens before without it. The @After clearing of test purchases is untouched. No production class is called in any new way: every ActivityController method used is part of Robolectric, and AppTestSupport.idle is already used here. No import needs adding, because ActivityController, Activity and assertNull are all imported already.

@@ -62,6 +62,11 @@
     /** The screens that load a banner on create and again on every resume. */
     private static final List<Class<? extends Activity>> RESUMED_BANNER_SCREENS = Arrays.asList(PronunciationActivity.class,
             QuizOfTheDayActivity.class, ThesaurusActivity.class, FavoritesActivity.class, RecentWordsActivity.class);
+    /**
+     * How many times a screen is left and come back to, so a banner added on every return shows
+     * as a count well above one.
+     */
+    private static final int ROUND_TRIPS = 3;
 
     /**
      * Runs after every test, so a test purchase cannot make a later test count as purchased.
@@ -99,11 +104,34 @@
         // them.
         new DatabaseManager(app).createDataBase();
         for (Class<? extends Activity> screen : RESUMED_BANNER_SCREENS) {
-            ViewGroup banners = bannersAfterAResume(screen);
-            // The screen's name is the failure message, so a failure names the screen that added
-            // another banner.
-            assertEquals(screen.getSimpleName(), 1, banners.getChildCount());
-            assertEquals(1, ((AdView) banners.getChildAt(0)).getChildCount());
+            for (Trip trip : Trip.values()) {
+                ViewGroup banners = bannersAfterRoundTrips(screen, trip);
+                // The screen and the way it was left form the failure message, so a failure names
+                // both.
+                String where = screen.getSimpleName() + ", " + ROUND_TRIPS + " x " + trip;
+                assertEquals(where, 1, banners.getChildCount());
+                assertEquals(where, 1, ((AdView) banners.getChildAt(0)).getChildCount());
+            }
+        }
+    }
+
+    @Test
+    public void mainScreenKeepsOneNativeAdAndOneBannerWhenLeftAndReturnedTo() {
+        // Built from the intent Splash started, as in the unpaid start test.
+        Intent mainIntent = getStarted().get(MainActivity.class.getName());
+        for (Trip trip : Trip.values()) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+            AppTestSupport.idle();
+            roundTrips(controller, trip);
+            MainActivity main = controller.get();
+            String where = "MainActivity, " + ROUND_TRIPS + " x " + trip;
+            // Exactly one child: a native ad view inflated again on a return would make two.
+            ViewGroup adFrame = main.findViewById(R.id.adFrame);
+            assertEquals(where, 1, adFrame.getChildCount());
+            assertTrue(where, adFrame.getChildAt(0) instanceof NativeAdView);
+            ViewGroup banners = main.findViewById(R.id.ad_view_container);
+            assertEquals(where, 1, banners.getChildCount());
+            assertEquals(where, 1, ((AdView) banners.getChildAt(0)).getChildCount());
         }
     }
 
@@ -125,7 +153,10 @@
         // appears.
         screens.add(WordMeaningActivity.class);
         for (Class<? extends Activity> screen : screens) {
-            assertEquals(screen.getSimpleName(), 0, bannersAfterAResume(screen).getChildCount());
+            for (Trip trip : Trip.values()) {
+                assertEquals(screen.getSimpleName() + ", " + ROUND_TRIPS + " x " + trip, 0,
+                        bannersAfterRoundTrips(screen, trip).getChildCount());
+            }
         }
     }
 
@@ -146,17 +177,26 @@
         assertEquals("App is already purchased", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The banner container of the screen once it has opened, been left and come back. */
-    private static ViewGroup bannersAfterAResume(Class<? extends Activity> screen) {
+    /** The banner container of the screen once it has opened, then been left and come back ROUND_TRIPS times. */
+    private static ViewGroup bannersAfterRoundTrips(Class<? extends Activity> screen, Trip trip) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-        // One pause and one resume: a screen that adds a banner on every resume would now hold
-        // two.
-        controller.pause().resume();
-        AppTestSupport.idle();
+        // A screen that adds a banner on every return would now hold ROUND_TRIPS + 1.
+        roundTrips(controller, trip);
         return controller.get().findViewById(R.id.ad_view_container);
     }
 
-    /** Taps get started once Splash's timer has run (its interstitial loaded); what it started, by class. */
+    /** Leaves the screen and comes back ROUND_TRIPS times, letting posted work run after each return. */
+    private static void roundTrips(ActivityController<? extends Activity> controller, Trip trip) {
+        for (int i = 0; i < ROUND_TRIPS; i++) {
+            trip.leaveAndReturn(controller);
+            AppTestSupport.idle();
+        }
+    }
+
+    /**
+     * Taps get started once Splash's timer has run (its interstitial loaded); what it started, by
+     * class. Fails if any class was started more than once.
+     */
     private static Map<String, Intent> getStarted() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the main looper six seconds of fake time, so Splash's delayed work runs before
@@ -164,11 +204,33 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         splash.findViewById(R.id.getStartedImageView).performClick();
         Map<String, Intent> started = new HashMap<>();
-        // Drains the started-activity queue; a second intent for the same class would overwrite
-        // the first one in the map.
+        // Drains the started-activity queue; a class started twice fails here rather than having
+        // its second intent overwrite the first one in the map.
         for (Intent intent; (intent = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            started.put(intent.getComponent().getClassName(), intent);
+            String className = intent.getComponent().getClassName();
+            assertNull("started twice: " + className, started.put(className, intent));
         }
         return started;
     }
+
+    /** How a screen is left: something shown over it only pauses it, another screen stops it. */
+    private enum Trip {
+        /** A dialog or the interstitial covers the screen, then goes away. */
+        PAUSE {
+            @Override
+            void leaveAndReturn(ActivityController<? extends Activity> controller) {
+                controller.pause().resume();
+            }
+        },
+        /** Another screen replaces it, then the user comes back. */
+        STOP {
+            @Override
+            void leaveAndReturn(ActivityController<? extends Activity> controller) {
+                // restart() runs onRestart and then onStart, so resume() follows it directly.
+                controller.pause().stop().restart().resume();
+            }
+        };
+
+        abstract void leaveAndReturn(ActivityController<? extends Activity> controller);
+    }
 }
